The viewer test judges each decoded picture's colour from its centre pixel alone. A picture that is cut off part way down, or drawn with blank edges, still passes. The test should fail unless the picture's colour reaches every corner, and should say where it is missing.

Each uploaded picture has one opaque fill colour, and the final check reads a single pixel, at half the width and half the height, and compares it with COLOURS[position]. The proportions check just before it looks only at the bitmap's dimensions. Together they accept any bitmap of the right shape whose middle has the right colour, so a decode that stops after the middle row, or a small picture painted into a larger blank frame, gets through.

Take position 1, whose colour is 0xFF388E3C, shown as a 1080×810 bitmap with only its first 600 rows filled. The proportions hold, since 40×810 equals 30×1080, and the present check reads (540, 405), finds the green and passes. If (0, 809) is read as well, it yields a transparent 0 and the test fails there. A complete picture has the same colour at (540, 405), (0, 0), (1079, 0), (0, 809) and (1079, 809), so it still passes.

I keep the centre point exactly as it is and add the four corners. Reading every pixel would be more thorough, but on a bitmap of that size it means hundreds of thousands of reads, and truncation or a blank margin shows up at a corner anyway. Because the source is a solid fill, scaling should blend only equal colours, so I expect exact equality to hold at the edges too and see no need for a tolerance. The last column and row are width minus one and height minus one, which keeps the reads inside the bitmap.

With five points, a bare mismatch of two integers would not reveal which part of the picture is wrong, so each comparison carries the position and the coordinates in its message. The comment on COLOURS promises only that the centre pixel matches, which becomes too narrow, so it has to mention the corners as well. The colours themselves and the proportions check stay as they are.

@@ -37,7 +37,8 @@
 
     /**
      * One opaque fill colour per picture, in save order, so that COLOURS[position] is what the
-     * decoded centre pixel at that pager position must equal.
+     * centre pixel and all four corner pixels of the picture decoded at that pager position must
+     * equal.
      */
     private static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
 
@@ -90,6 +91,17 @@
         // Cross-multiplied aspect check for the 40×30 source, with no division: a 1080×810 result
         // gives 40×810 = 32400 = 30×1080.
         assertEquals(40 * shown.getHeight(), 30 * shown.getWidth());
-        assertEquals(COLOURS[position], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The centre alone would also pass for a picture cut off below the middle or set in a blank
+        // frame, so the corners must carry the fill colour too.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        int[][] points = {
+                {shown.getWidth() / 2, shown.getHeight() / 2},
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom}
+        };
+        for (int[] point : points) {
+            String where = "picture " + position + " at " + point[0] + "," + point[1];
+            assertEquals(where, COLOURS[position], shown.getPixel(point[0], point[1]));
+        }
     }
 }
